The live-programme client gives no trace of what it does. When a liveService call fails, or the server answers with something that is not JSON, the caller gets a bare exception that says nothing about which of the seven endpoints was hit or how long the call took. An unparsable reply is lost entirely. Each call should leave a diagnostic trail: the endpoint and the request fields going out, the time taken, and the keys that come back. Failures should be logged with that context, plus an excerpt of a bad reply. The reply maps and the exceptions must stay exactly as they are now.

Every public method in this client does the same three things. It fills a `reqMap`, posts it with `HttpClient.getResPostJson(Configuration.getServerUrl() + "liveService/...", JSONUtil.write...(reqMap))`, and parses the string with `objectMapper.readValue(result, Map.class)`. Nothing between those steps records anything. A comment in `getLiveList` says it plainly: transport or parse failures propagate as the declared `Exception`, and no error map is built. That is the right contract for callers. But the only information that escapes is whatever the exception carries, and that usually names neither the endpoint nor the body that caused it.

The parse step is the worst case. If the server answers with an HTML error page or an empty body, Jackson throws. The `result` string dies with the stack frame, so whoever reads the failure cannot tell what the server actually sent. The success path is just as silent. `getLiveInfo` says outright that no status code is inspected, so a reply that parses but carries an error payload passes through unnoticed. A log of the reply's keys would at least show its shape.

These methods run from several screens: the live list fragment and activity, the subscription adapters, the play-log calls from the player activities, and the world-cup screen. Per-call visibility is worth having there, because a failure on one screen is hard to tie to one endpoint otherwise.

I want one private helper that takes the endpoint path, the request map and the already-serialized body. It performs the post and the parse, logs around both, and returns the parsed map. All seven methods then end with a single `return postAndParse("liveService/...", reqMap, JSONUtil.writeXxx(reqMap));`. The serializer choice stays at each call site. `getLiveList`, `getLiveInfo`, `getLiveSubscribeValid` and `getLiveSchedule` keep `writeMapJSON`, and the other three keep `writeMapSJSON`. The comments that point out that difference therefore stay true, and the bodies sent to the server are exactly what they are now.

The obvious alternative is to put a logging statement next to each of the seven existing post lines. That would copy the same try/catch and timing code seven times, and the copies would drift apart. Wrapping the exception in a new one that carries the endpoint would give better messages, but it would change the exception type every caller sees. I leave that alone: the helper catches, logs and rethrows the very same exception object. The `throws Exception` declaration already lets it rethrow `e` directly.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. Routine messages go at `Level.FINE`, guarded by `isLoggable`, so that string building costs nothing when fine logging is off, which is the default. Failures go at `Level.WARNING` with the exception attached, so the stack trace is kept.

Some request fields are personal data: `userPhone` in the play log, and `iptvAccount` and `userId` in the reservation. I don't want values in the log, so the outgoing message records only `reqMap.keySet()` and the body length. That is enough to tell which method built the request and whether serialization produced something. It does not copy a phone number into the log. On the reply side, the success message likewise shows only the key set of the parsed map.

The one place I do copy content is the unparsable reply, because that is exactly the case where the content is the diagnosis. To keep a large HTML page from flooding the log, a small `abbreviate` helper cuts the reply at a `MAX_LOGGED_REPLY` of 200 characters. It then appends the total length in parentheses, and it renders a null reply as the word null. The 200 is a judgement call. It is long enough to see an error page's title or a server message and short enough to stay one readable entry.

Timing uses `System.currentTimeMillis()`, taken before the post. The elapsed value appears in the transport-failure message, the parse-failure message and the success message. A slow endpoint and a timing-out one then look different in the log.

Take an example. `getLiveInfo("123")` is called and the server returns `<html>502 Bad Gateway</html>`. Today the method throws whatever Jackson raises for unexpected content, probably a parse exception, and nothing records that it was `liveService/getLiveInfoById` or what came back. With the helper, the same exception still reaches the caller. Before it does, a WARNING reads "POST liveService/getLiveInfoById returned an unparsable reply after N ms: <html>502 Bad Gateway</html>", with the exception attached. That reply is under 200 characters, so it appears whole.

A second example is `getLiveList(1, 10, "abc")` with fine logging on. It produces "POST liveService/getLiveInfoList fields=[...] bodyLength=..." listing the keys `pageNum`, `pageSize` and `classCode` in whatever order the `HashMap` gives. A second line follows: "POST liveService/getLiveInfoList answered in N ms, keys=[...]". The caller gets the same parsed map as before, and with fine logging off neither line is built. If `HttpClient.getResPostJson` itself throws, the WARNING reads "POST liveService/getLiveInfoList failed after N ms" and the original exception is rethrown unchanged.

Edge cases: a null body would make `body.length()` throw, so the length is logged as -1 instead. A null `result` makes Jackson throw, which the parse catch logs with the word null before rethrowing. A null parsed map is logged as "keys=null" and returned as null, as today. The one ordering difference is that `Configuration.getServerUrl()` is now read after serialization rather than before. Both are side-effect-free lookups as far as this client uses them, so that should not matter.

The class comment says no method reads or writes instance fields. That still holds, because the logger and the limit are static constants. The header comment, which says each method serializes with a JSONUtil helper, posts and parses with the shared mapper, also still describes the behaviour. No public signature changes, so every existing call compiles as it does now.

A test should pin four things. First, each public method still sends the same body through the same serializer to the same endpoint. Second, a transport exception and a parse exception both reach the caller as the identical instance. Third, a reply longer than 200 characters is logged truncated, with its length. Fourth, no request value such as a phone number appears in any log record, only field names.

@@ -13,11 +13,67 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The methods touch no instance state, so one instance can serve every call.
  */
 public class LiveClient  extends BaseClient{
+
+    private static final Logger LOGGER = Logger.getLogger(LiveClient.class.getName());
+
+    /**
+     * Longest slice of an unparsable reply that is copied into a warning.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Posts an already-serialized body to a liveService endpoint and parses the reply.
+     * Only the request field names and body length are logged, never the values.
+     * Transport and parse failures are logged with the endpoint and elapsed time,
+     * then the same exception is rethrown unchanged.
+     * @param endpoint path below the server url
+     * @param reqMap the map the body was built from
+     * @param body the serialized request
+     * @return the parsed reply
+     * @throws Exception
+     */
+    private Map<String, Object> postAndParse( String endpoint , Map reqMap , String body ) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("POST " + endpoint + " fields=" + reqMap.keySet() + " bodyLength=" + (body == null ? -1 : body.length()));
+        }
+        long started = System.currentTimeMillis();
+        String result;
+        try {
+            result = HttpClient.getResPostJson(Configuration.getServerUrl() + endpoint, body);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "POST " + endpoint + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        Map<String, Object> res;
+        try {
+            res = objectMapper.readValue(result, Map.class);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "POST " + endpoint + " returned an unparsable reply after " + elapsed + " ms: " + abbreviate(result), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("POST " + endpoint + " answered in " + elapsed + " ms, keys=" + (res == null ? "null" : res.keySet()));
+        }
+        return res;
+    }
+
+    private static String abbreviate( String reply ) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+    }
 
 
     /**
@@ -37,9 +93,7 @@
         reqMap.put("classCode", classCode);
         // Transport or parse failures propagate as the declared Exception; no error map is built
         // here.
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "liveService/getLiveInfoList", JSONUtil.writeMapJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postAndParse("liveService/getLiveInfoList", reqMap, JSONUtil.writeMapJSON(reqMap));
     }
 
 
@@ -54,9 +108,7 @@
         reqMap.put("userId", userId);
         // This has the same single-field body as getLiveSubscribeValid and getLiveSchedule, but it
         // is serialized with writeMapSJSON instead of writeMapJSON.
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "liveService/getLiveSubscribe", JSONUtil.writeMapSJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postAndParse("liveService/getLiveSubscribe", reqMap, JSONUtil.writeMapSJSON(reqMap));
     }
 
 
@@ -84,9 +136,7 @@
         reqMap.put("playDate", playDate);
         // act is forwarded verbatim with the other fields; nothing here checks its value.
         reqMap.put("act", act);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "liveService/liveSubscribe", JSONUtil.writeMapSJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postAndParse("liveService/liveSubscribe", reqMap, JSONUtil.writeMapSJSON(reqMap));
     }
 
 
@@ -126,9 +176,7 @@
         // channelId comes from the caller, whereas FunctionClient's pay order reads it from
         // GetChannelId.
         reqMap.put("channelId", channelId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "liveService/livePlayLog", JSONUtil.writeMapSJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postAndParse("liveService/livePlayLog", reqMap, JSONUtil.writeMapSJSON(reqMap));
     }
 
     /**
@@ -140,9 +188,7 @@
         // Sends only liveId; the reply map is returned without any status code being inspected.
         Map reqMap = new HashMap<String, Object>();
         reqMap.put("liveId", liveId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "liveService/getLiveInfoById", JSONUtil.writeMapJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postAndParse("liveService/getLiveInfoById", reqMap, JSONUtil.writeMapJSON(reqMap));
     }
 
 
@@ -158,9 +204,7 @@
         // cut-off of its own.
         Map reqMap = new HashMap<String, Object>();
         reqMap.put("userId", userId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "liveService/getLiveSubscribeValid", JSONUtil.writeMapJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postAndParse("liveService/getLiveSubscribeValid", reqMap, JSONUtil.writeMapJSON(reqMap));
     }
 
 
@@ -175,9 +219,7 @@
         reqMap.put("userId", userId);
         // Posts the same single userId body as the previous method, but to
         // liveService/getLiveSchedule.
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl() + "liveService/getLiveSchedule", JSONUtil.writeMapJSON(reqMap));
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return postAndParse("liveService/getLiveSchedule", reqMap, JSONUtil.writeMapJSON(reqMap));
     }
 
 
